The name and the description of a storage setting value each fall back from the locale's text to the default text and then to the literal text. That three-step chain is written out twice, so a change to it could reach one and not the other. Both lookups should share one definition.

Inside the abstract Data class, getLocalizedName(Locale) and getLocalizedDescription(Locale) have the same body. Each asks its Resource for the text in the given locale. If that is null it asks for the resource's default localized text, and if that is also null it takes the literal text. The only difference is the field they read: myName in one, myDescription in the other. Even the odd "if(     aResult == null)" spacing is copied, with one copy of the description check already drifting to a single space. The doc comment that explains the chain sits only on the name method. Nothing makes sure the two stay in step.

I want one private static helper in Data that takes a Resource and a Locale and runs the chain. Both locale-taking getters then become one-line calls that pass their own field. The explaining comment moves onto the helper, and the name getter's comment is removed.

I considered making the helper an instance method, or having the description getter call the name getter with a different resource. But the logic does not depend on which Data it runs on, and a static helper on the resource keeps that plain. The no-argument overloads already go through Locale.getDefault() and the locale-taking getters, so they need no change. getLocalizedText(Locale) keeps delegating to getLocalizedName, so toString and the property keys built from localized names get the same strings as before. Data is Serializable, and a static method adds no state, so the serialized form does not change.

There is no visible behaviour change. Take a Resource whose locale lookup returns null and whose default lookup returns "Data Redundancy". Today both getters return "Data Redundancy", and after the change both still do. If both lookups return null, both getters return the literal text today and will continue to. A test should pin this down for name and description alike. It should check the locale hit, the fallback to the default text, and the fallback to the literal text, each against a stubbed Resource.

@@ -335,22 +335,8 @@
             return getLocalizedName(anUnspecified);
         }
 
-        /**
-         * Tries the text for the given locale, then the resource's default localized text, then
-         * its literal text, stopping at the first non-null result.
-         */
         public final String getLocalizedName(final Locale theLocale) {
-            String aResult = myName.getLocalizedText(theLocale);
-
-            if(     aResult == null) {
-                aResult = myName.getLocalizedText();
-            }
-
-            if(     aResult == null) {
-                aResult = myName.getLiteralText();
-            }
-
-            return aResult;
+            return resolveText(myName, theLocale);
         }
 
         public final String getLocalizedDescription() {
@@ -359,14 +345,23 @@
         }
 
         public final String getLocalizedDescription(final Locale theLocale) {
-            String aResult = myDescription.getLocalizedText(theLocale);
-
-            if(     aResult == null) {
-                aResult = myDescription.getLocalizedText();
+            return resolveText(myDescription, theLocale);
+        }
+
+        /**
+         * Tries the text for the given locale, then the resource's default localized text, then
+         * its literal text, stopping at the first non-null result.
+         */
+        private static String resolveText(final Resource theResource,
+                                          final Locale   theLocale) {
+            String aResult = theResource.getLocalizedText(theLocale);
+
+            if( aResult == null) {
+                aResult = theResource.getLocalizedText();
             }
 
             if( aResult == null) {
-                aResult = myDescription.getLiteralText();
+                aResult = theResource.getLiteralText();
             }
 
             return aResult;
